The rename and erase project tests pick projects by raw panel line numbers, 2 and 3, and each needs a comment to say which project that is. The link between a project's ID and its line should be stated once, so the tests name projects by ID.

The rename test selects line 2 and calls it the first project. The erase test selects line 3, passes the same 3 to validateInput, and calls it the second project. So both tests carry the same fact about the panels: a project with ID n sits on line n + 2. Each writes it as a bare literal and explains it in a comment. If the layout of the project list ever moves, both literals have to be found and fixed by hand. A reader also has to do the arithmetic to see that line 3 really is project ID 1, the one whose proj001 folder the erase test expects to disappear.

I want one small static helper next to withProjectsAdded that turns a project ID into its panel line. It holds the offset and a comment saying where the list starts. The tests then say lineOf(0) and lineOf(1), which matches how their assertions already talk about projects, through getProjectID and getProjectname(0). I considered a shared helper that selects and presses the button. But the two panels are different classes, and I would have to assume a common supertype exposing setItemSelected and buttonPressed. The erase test also needs validateInput between the two calls. Keeping the calls inline and naming only the line avoids that guess.

The values must not change. Under the present lines, rename selects 2 and erase selects and validates 3. Under the new lines, lineOf(0) is 0 + 2 = 2 and lineOf(1) is 1 + 2 = 3, so both panels get exactly the same arguments as today. In the erase test I compute the line once into a local, so setItemSelected and validateInput cannot drift apart. The offset of 2 probably reflects heading lines above the list on both panels. That still has to be checked against the panel classes, but both tests already rely on it, so the helper adds no new assumption.

Nothing else moves. The copy test selects no line, the answers passed to OffEventThread.run stay as they are, and no assertion is dropped or loosened. The comments inside the runnables are reworded to name the project rather than the line, since the line number no longer appears there.

@@ -45,6 +45,15 @@
 		return app;
 	}
 
+	/**
+	 * The panel line that lists the project of the given ID: the project list starts on line 2,
+	 * so the first project (ID 0) is on line 2.
+	 */
+	private static int lineOf(final int projectID)
+	{
+		return projectID + 2;
+	}
+
 	@Test(timeout = 300000)
 	public void copyMakesCurrentProjectWithSameSchemes() throws Exception
 	{
@@ -86,8 +95,8 @@
 		{
 			public void run()
 			{
-				// line 2 is the first project, the current one is the second
-				panel.setItemSelected(2, true);
+				// the first project; the current one is the second
+				panel.setItemSelected(lineOf(0), true);
 				panel.buttonPressed();
 			}
 		}, "Renamed home");
@@ -113,9 +122,10 @@
 		{
 			public void run()
 			{
-				// line 3 is the second project; the third is current
-				panel.setItemSelected(3, true);
-				panel.validateInput(3, null);
+				// the second project; the third is current
+				final int line = lineOf(1);
+				panel.setItemSelected(line, true);
+				panel.validateInput(line, null);
 				panel.buttonPressed();
 			}
 		});
